A bitmap request always joins the stream loader and the file-descriptor loader it was given, and once the builder exists there is no way to say that only one of them should be used. A caller who knows the model is a still image has no use for a file descriptor, and one who knows it is a video has no use for a stream. Let callers narrow a bitmap request to a single source from the builder itself. Asking for a source the request does not have should fail at once with a clear message. Requests that are not narrowed must behave as they do today.

When a provider is built, both loaders go into one ImageVideoModelLoader, and that wrapper becomes the first argument of the FixedLoadProvider. Nothing there records whether the caller expects an image or a video. With both loaders present, the model loader is handed both, and the choice between them is left to the library at load time.

A caller usually reaches this class through asBitmap(), which passes on whatever loaders the drawable builder holds. A caller who knows more about the model than the builder does can't express that in the chain. The only way is to construct a BitmapRequestBuilder by hand with null for one loader, which means collecting the source builder, the loader and the applier first. For a still image, the cost of not doing so is probably a descriptor opened next to the stream for nothing, though that depends on the library's fetcher.

The wrapping code is already prepared for a single source. The comment on buildProvider says that one loader may be null when it is wrapped, and that only two nulls give a null provider. So I don't need a flag or another parameter on buildProvider. Two small methods, streamOnly() and fileDescriptorOnly(), can derive a new builder from the present one, passing the loader to keep and null for the other. The loaders are final fields, so deriving a builder suits the class better than making them mutable and rebuilding the provider in place.

I considered a single method with an enum or a boolean. A boolean reads badly at the call site, and an enum adds a public type for just two values. Two named methods say what they do, and each can give its own failure message. I also want the derived builder to pass through animationFactory.apply, as the one from asBitmap() does, so that options the request manager applies to every request still reach it.

Take a request with a stream loader S and a descriptor loader F. Today the wrapper is always built from S and F. After streamOnly() the derived builder wraps S and null, and after fileDescriptorOnly() it wraps null and F. A builder on which neither method is called still wraps S and F, because the line that creates the wrapper stays as it is. The transcoder lookup doesn't change either: a derived builder still takes its transcoder from the ImageLoader of its source builder.

The awkward case is a request that lacks the wanted source. With a null stream loader and F, a careless streamOnly() would pass two nulls, buildProvider would return null, and the mistake would surface somewhere far from its cause. I check the wanted loader first and throw an IllegalStateException that names the missing one. The same check covers contradictory chains: streamOnly().fileDescriptorOnly() throws on the second call, since the first has dropped the descriptor loader. Calling streamOnly() twice is harmless, as S is still there the second time.

The derived object is a new builder, and how much of the earlier configuration it takes over is decided by the superclass constructor, which I still have to check. I don't want to promise that a size or transformation set beforehand survives, so the Javadoc tells callers to narrow the request before setting other options. That is also the natural order, straight after asBitmap(). The original builder is left untouched and can still be used with both sources. The class comment and the one on buildProvider should mention the new route, because a null loader can now come from a deliberate choice.

A test should pin down the fields of the derived builder: after streamOnly(), streamLoader is the same instance and fileDescriptorLoader is null, with the mirror image for the other method. It should also check that the source builder keeps both loaders, that the applier is called with the derived builder, and that each method throws IllegalStateException when its own loader is null.

@@ -3,7 +3,8 @@
  * into one ImageVideoWrapper model loader. The constructor hands buildProvider's result to the
  * superclass with Bitmap as the transcode class and a null transcoder, so whenever a provider is
  * built its transcoder comes from the ImageLoader of the source builder. The loaders, that
- * ImageLoader and the options applier are kept in public final fields.
+ * ImageLoader and the options applier are kept in public final fields. streamOnly() and
+ * fileDescriptorOnly() derive a new builder from them that keeps just one of the two loaders.
  */
 package app.glide;
 
@@ -21,6 +22,9 @@
 
 /**
  * A request builder that delivers decoded {@link Bitmap}s.
+ *
+ * <p>By default the request uses every loader it was given. Callers that know what the model points
+ * to can narrow it with {@link #streamOnly()} or {@link #fileDescriptorOnly()}.
  */
 public class BitmapRequestBuilder<ModelType> extends ImageRequestBuilder<ModelType, Bitmap> {
   public final ModelLoader<ModelType, InputStream> streamLoader;
@@ -42,7 +46,8 @@
 
   /**
    * Returns null when both loaders are null, so the superclass then gets a null provider;
-   * otherwise one loader may still be null when it is wrapped in the ImageVideoModelLoader.
+   * otherwise one loader may still be null when it is wrapped in the ImageVideoModelLoader, either
+   * because the model has no such loader or because the request was narrowed to the other one.
    */
   public static <A, R> FixedLoadProvider<A, ImageVideoWrapper, Bitmap, R> buildProvider(ImageLoader factory,
                                                                    ModelLoader<A, InputStream> streamLoader,
@@ -66,4 +71,33 @@
         new ImageVideoModelLoader<A>(streamLoader, fileDescriptorLoader);
     return new FixedLoadProvider<A, ImageVideoWrapper, Bitmap, R>(fetcher, transcoder, encoder);
   }
+
+  /**
+   * Returns a new builder that loads the model from its stream only, for models known to be still
+   * images. This builder is not changed. Call it before setting other options, as those are not
+   * guaranteed to carry over.
+   *
+   * @throws IllegalStateException if this request has no stream loader
+   */
+  public BitmapRequestBuilder<ModelType> streamOnly() {
+    if (streamLoader == null) {
+      throw new IllegalStateException("Cannot use streams only, this request has no stream loader");
+    }
+    return animationFactory.apply(new BitmapRequestBuilder<ModelType>(this, streamLoader, null, animationFactory));
+  }
+
+  /**
+   * Returns a new builder that loads the model from its file descriptor only, for models known to
+   * be videos. This builder is not changed. Call it before setting other options, as those are not
+   * guaranteed to carry over.
+   *
+   * @throws IllegalStateException if this request has no file descriptor loader
+   */
+  public BitmapRequestBuilder<ModelType> fileDescriptorOnly() {
+    if (fileDescriptorLoader == null) {
+      throw new IllegalStateException(
+          "Cannot use file descriptors only, this request has no file descriptor loader");
+    }
+    return animationFactory.apply(new BitmapRequestBuilder<ModelType>(this, null, fileDescriptorLoader, animationFactory));
+  }
 }
